Two tests in this class each walk through many unrelated screens in one journey. The first screen that fails hides everything after it: a wrong data row on the prepaid home means rewards, the plan's expiry and the line switch go unchecked in that run. Each area should succeed or fail on its own, from its own fresh sign-in, with every existing check kept. The inbox test should also hold to what it claims: messages really are listed newest first, and the message is unread until it is tapped.

Two of the tests carry most of the class. One signs in on the postpaid line and goes from the home through the services, five plan pages, the stores, the contact buttons and the inbox. The other does the same for a prepaid line: home, widget, rewards, history, the plan's expiry, and a switch to the other line and back. The second one's name alone lists all of that, which is a fair sign that it is several tests joined together.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. In the prepaid journey the wait for "824 Mb left" stands directly before the title check and the step into the rewards screen. If that row shows anything else, the run says nothing about the 320 points, the history dates, the expiry popup or the switch. One defect is reported, and whatever else is broken only appears after the first repair.

I take that row as the worked example. Under the present lines, a home that shows a different amount ends the whole prepaid journey there. Under the new lines it fails only the test for the home and the widget. The rewards, expiry and switch tests each sign in again and reach their own verdict, so the result names the broken area.

The natural cuts are where one step needs nothing from the step before except a signed-in app with its menu open. The postpaid journey falls into four: the sign-in with the header and first entries, the plan pages, the stores and contact, and the inbox. The prepaid one also falls into four: home with widget, rewards with history, expiry, and the switch. The code redemption and the history stay together, because that history is read after the code has been saved as points.

I could keep the long journeys and collect failures instead of stopping, but later steps act on the screen left by earlier ones, so a collected failure would drag false ones behind it. Ordering the tests and sharing one signed-in app is no better: the class resets its process for each test on purpose. A fresh sign-in per area costs some running time, and I accept that for independent results.

What the new tests have in common is their start, so that goes into small private helpers. One signs in on the family owner's line, waits for "€24,99", opens the drawer and waits for the family entry. The other makes 96100002 the active line, signs in, waits for "€4,50" and opens the drawer. These waits matter more than before: a later step used to be covered by the time earlier screens took to load, and now it comes soon after the sign-in.

The expiry check needs the most care here. Today the plan name is tapped once, after the rewards and history screens, and the latest popup is read straight away. In a test of its own, the tap comes right after the menu appears, and the header may still be filling in. So the name is tapped until a popup exists, and only then is the text compared. The comparison stays exact: "Expires " followed by the formatted time. The home's balance is awaited first, and the popup's text probably comes from the same data, though that is worth confirming on a real run.

The present journey also dismisses that popup, because the line switch takes the latest showing popup for the spinner's drop-down. Once the expiry has its own test, no switch follows it, so the dismissal and the comment explaining it have nothing left to serve. The switch test starts without any expiry popup, so nothing needs closing there either.

Several checks appear twice today. The prepaid services check, which wants "Services" shown and no text starting with "Roaming EU 5GB", stands once before the switch and once after switching back. The postpaid counterpart and the web address check are also repeated across the two journeys. I give each one a helper, so both places apply the same rule. The switch test gains a little from this: its plan page is now checked for its title as well as its address.

The prepaid menu check gains in the same way. Today, that rewards are present and the family entry is absent is asserted only after switching back. With the check inside the prepaid start, it also holds before the first switch. That gives the switch a known starting point, so the family entry that appears afterwards can only come from the change of line.

The inbox has a gap of its own. Its comment says newest first, but the assertion is containsAll, which ignores order. With "Welcome" above "Your bill is ready", the present lines pass. The new lines compare positions: in that case the bill is at a higher index than the welcome, so the comparison is false and the test fails with the shown texts as its message. I compare positions rather than the whole list, because the screen may show other texts between them.

The read check is weak in a similar way. It looks up the entry with id 2 after the tap and waits for is_read to become 1.0. If that entry already held 1.0, the wait would succeed at once and the tap would prove nothing. Looking the entry up before the tap and asserting that it is not yet 1.0 makes the later wait show a change. The inbox test also registers the device for push before it opens the list, as the long journey does before reaching the same screen.

Some labels in the names need restraint. The comments tie L24 to the inbox, and another test's name ties L25 to the widget, so those two go where they belong. Which of L9 and L20 stands for rewards, expiry or the switch is not stated, so each of those three tests carries both, and the remaining postpaid labels are shared likewise. A search for a label still finds every test that may cover it. The shadow for partial widget updates stays with the home and widget test, the only one of the prepaid four that places a widget.

What the result should pin down is that no assertion is lost: the five page addresses, the dial and mail intents, the move from 320 to 370 points with an empty pending list, both history dates, the expiry text and the menus on both sides of the switch. The minutes and SMS rows are added only for the home test, since the others do not read them. The comment at the top of the file also mentions the new starting points, so a reader knows where a journey begins.

@@ -2,7 +2,9 @@
  * Runs whole user journeys from a fresh install. Each test starts StubServer, points the app's API
  * and Veldetor at it through system properties, and resets process-wide statics with freshProcess,
  * so the lazily created application sets everything up anew. startFresh and signInByTapping take
- * the app from the splash screen to the drawer. From there, menu taps entries and each screen's
+ * the app from the splash screen to the drawer; onPostpaidMenu and onPrepaidMenu go on until the
+ * line's own menu is open, so that each area of the app has a test that starts there and fails on
+ * its own. From there, menu taps entries and each screen's
  * texts are polled with waitUntil until data fetched on io threads shows. Widgets and push go
  * through their scheduled jobs and services directly, and PartialWidgetUpdates lets partial widget
  * updates reach the views Robolectric holds.
@@ -105,7 +107,7 @@
     }
 
     @Test
-    fun `the login and the drawer are tapped through and each menu entry opens its screen, L7 L10 L13 L19 L21-L24`() {
+    fun `the login and the drawer are tapped through and the first menu entries open their screens, L7 L10 L13 L19 L21-L23`() {
         // This is set before startFresh so that the first session already loads the family owner's
         // entry.
         StubServer.state.m("legacy").m("family")["owner"] = "99100001"
@@ -129,18 +131,22 @@
         assertTrue(owner is OwnerFragment && waitUntil { "Andreas" in shown(owner) })
         val topUp = drawer.menu("Top up")
         assertTrue(listOf("Top up now", "Dependants", "History", "Settings").all { it in shown(topUp) })
-        val services = drawer.menu("Services cybee")
-        assertTrue(waitUntil { shown(services).any { it.startsWith("Roaming EU 5GB") } })
-
-        // Each pair is a menu title and the page path its web screen must load. The title must
-        // show in the screen's tag view, and the WebView's last loaded URL must end in that path.
+        assertPostpaidServices(drawer)
+    }
+
+    @Test
+    fun `L10 L13 L19 L21-L23 each plan entry of the menu loads its own page`() {
+        val drawer = onPostpaidMenu()
+        // Each pair is a menu title and the page path its web screen must load.
         for ((title, page) in listOf("Red plans" to "red-plans", "Youth plans" to "youth-plans", "Black plans" to "black-plans",
                 "Family plans" to "family-plans", "Freedom plans" to "freedom-plans")) {
-            val web = drawer.menu(title).view!!
-            assertEquals(title, web.findViewById<TextView>(R.id.web_tag_text_view).text.toString())
-            assertTrue(waitUntil { shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == "https://www.telecom.example/$page" })
+            assertPlanPage(drawer, title, page)
         }
-
+    }
+
+    @Test
+    fun `L10 L13 L19 L21-L23 the stores are listed and the contact buttons dial and write an e-mail`() {
+        val drawer = onPostpaidMenu()
         val stores = drawer.menu("Cytashops")
         assertTrue(waitUntil { listOf("Central store", "Nicosia").all { it in shown(stores) } })
 
@@ -155,32 +161,37 @@
         // chooser does; its mailto data is checked.
         val mail = shadowOf(drawer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
         assertEquals("mailto" to "enquiries@provider.example", mail.scheme to mail.schemeSpecificPart)
-
-        // L24: the inbox, newest first, the unread one labelled; a tapped message is read
+    }
+
+    @Test
+    fun `L24 the inbox lists its messages newest first, the unread one labelled, and a tapped message is read`() {
+        val drawer = onPostpaidMenu()
+        // The device is registered before the inbox is opened.
+        registerForPush()
         val news = drawer.menu("News")
         assertTrue(waitUntil { shown(news).containsAll(listOf("Your bill is ready", "Welcome")) })
+        // The newer message stands above the older one; on failure the texts are listed as shown.
+        val inbox = shown(news)
+        assertTrue(inbox.toString(), inbox.indexOf("Your bill is ready") < inbox.indexOf("Welcome"))
         // The unread label is checked only after the list shows both messages, since the label
         // depends on the loaded inbox.
         assertEquals(View.VISIBLE, news.view!!.findViewById<View>(R.id.news_label_text_view).visibility)
+        // The message to tap is the inbox entry with id 2. It is unread until the tap, and then the
+        // server must record it as read.
+        val message = StubServer.state.l("inbox").map { it as M }.first { it.d("id") == 2.0 }
+        assertFalse(message.d("is_read") == 1.0)
         news.view!!.tapRow("Your bill is ready")
-        // The tapped message is the inbox entry with id 2, and the server must record it as read.
-        val message = StubServer.state.l("inbox").map { it as M }.first { it.d("id") == 2.0 }
         assertTrue(waitUntil { message.d("is_read") == 1.0 })
     }
 
     @Test
     @Config(shadows = [PartialWidgetUpdates::class])
-    fun `L8 L9 L20 L25 a prepaid line's pocket money (home, widget), minutes and SMS, a code saved as points and the history, the plan's expiry, and a switch to the other line and back, each with its own menu and services`() {
-        // Making the prepaid line the active one before sign-in means the first home is the
-        // prepaid one; the owner is set too, so the later switch finds the family entry.
-        StubServer.state.m("legacy")["activeMobile"] = "96100002"
-        StubServer.state.m("legacy").m("family")["owner"] = "99100001"
+    fun `L8 L25 a prepaid line's pocket money (home, widget), minutes and SMS`() {
         // the prepaid line's minutes and SMS besides its data
-        StubServer.state.l("products").map { it as M }.first { it["id"] == "96100002" }.m("plan").l("usage").addAll(listOf(
+        prepaidLine().m("plan").l("usage").addAll(listOf(
             mapOf2("type" to "LocalCalls", "units" to "min", "usedAmount" to 15, "remainingAmount" to 45, "totalAmount" to 60),
             mapOf2("type" to "Sms", "units" to "SMS", "usedAmount" to 5, "remainingAmount" to 95, "totalAmount" to 100)))
-        val drawer = startFresh().signInByTapping()
-        val home = drawer.screen
+        val home = signInOnPrepaidLine().screen
         assertTrue(waitUntil { "€4,50" in shown(home) })
         assertTrue(waitUntil { "€1" in texts(home.view!!.findViewById(R.id.pocket_money_card_view)) })
         assertTrue(shown(home).toString(), listOf("45", "95").all { it in shown(home) })
@@ -203,7 +214,11 @@
         home.view!!.findViewById<View>(R.id.mb_product_progress_bar).performClick() // its rows
         assertTrue(waitUntil { "824 Mb left" in shown(home) })
         assertUsageTitled(home)
-        drawer.openDrawer()
+    }
+
+    @Test
+    fun `L9 L20 a prepaid line's pending code is saved as points and the history shows its dates`() {
+        val drawer = onPrepaidMenu()
         val rewards = drawer.menu("Soeasy rewards")
         assertTrue(waitUntil { "320" in shown(rewards) })
         // the pending code saved as its points, and the history with the stand-in's dates
@@ -225,20 +240,26 @@
         val day = { written: String -> LocalDate.parse(StubServer.date(written).take(10)).format(DateTimeFormatter.ofPattern("dd/MM/yy")) }
         assertTrue(waitUntil { drawer.screen is HistoryFragment && "Free coffee" in shown(drawer.screen) })
         assertTrue(shown(drawer.screen).containsAll(listOf("Received " + day("2026-10-01"), "Expiry date " + day("2027-06-30"))))
-
-        // Tapping the plan name shows a popup with the prepaid balance's expiry.
-        drawer.findViewById<View>(R.id.drawer_plan_name_text_view).performClick()
-        val expiry = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as TextView
-        val validUntil = StubServer.state.l("products").map { it as M }.first { it["id"] == "96100002" }.m("balance")["validUntil"] as Number
+    }
+
+    @Test
+    fun `L9 L20 the plan name tapped on a prepaid line shows when its balance expires`() {
+        val planName = onPrepaidMenu().findViewById<View>(R.id.drawer_plan_name_text_view)
+        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        // The drawer's header is filled in asynchronously, so the name is tapped until a tap has
+        // brought up the popup with the prepaid balance's expiry.
+        assertTrue(waitUntil { popup() != null || planName.performClick() && popup() != null })
+        val expiry = popup().contentView as TextView
+        val validUntil = prepaidLine().m("balance")["validUntil"] as Number
         // validUntil is in seconds, so it is multiplied by 1000 for the milliseconds that
         // SimpleDateFormat takes, and formatted in the default time zone.
         assertEquals("Expires " + SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(validUntil.toLong() * 1000), expiry.text.toString())
-        // The popup must be closed here: switchLine treats the latest showing popup as the
-        // spinner's drop-down.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss() // a tap outside it
-        val prepaidServices = drawer.menu("Services cybee")
-        // The prepaid line's services screen loads without the postpaid roaming item.
-        assertTrue(waitUntil { "Services" in shown(prepaidServices) } && shown(prepaidServices).none { it.startsWith("Roaming EU 5GB") })
+    }
+
+    @Test
+    fun `L9 L20 a switch to the other line and back gives each line its own menu and services`() {
+        val drawer = onPrepaidMenu()
+        assertPrepaidServices(drawer)
 
         // the family owner's postpaid line: its menu, with the family entry, and its screens
         drawer.switchLine("99100001")
@@ -250,10 +271,8 @@
         // The menu is rebuilt for the line: the postpaid owner gets the family entry and loses the
         // rewards entry.
         assertTrue(waitUntil { drawer.menuEntries().let { "Red family" in it && "Soeasy rewards" !in it } })
-        val plans = drawer.menu("Red plans").view!!
-        assertTrue(waitUntil { shadowOf(plans.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == "https://www.telecom.example/red-plans" })
-        val postpaidServices = drawer.menu("Services cybee")
-        assertTrue(waitUntil { shown(postpaidServices).any { it.startsWith("Roaming EU 5GB") } })
+        assertPlanPage(drawer, "Red plans", "red-plans")
+        assertPostpaidServices(drawer)
         val owner = drawer.menu("Red family")
         assertTrue(owner is OwnerFragment && waitUntil { "Andreas" in shown(owner) })
 
@@ -261,10 +280,9 @@
         drawer.switchLine("96100002")
         assertTrue(waitUntil { drawer.screen is com.zenmemex.selfcare.ui.home.prepaid.HomeFragment })
         // Switching back restores the prepaid menu, with rewards and without the family entry.
-        assertTrue(waitUntil { drawer.menuEntries().let { "Soeasy rewards" in it && "Red family" !in it } })
+        assertPrepaidMenu(drawer)
         assertTrue(drawer.menu("Soeasy rewards") is RewardsFragment)
-        val servicesAgain = drawer.menu("Services cybee")
-        assertTrue(waitUntil { "Services" in shown(servicesAgain) } && shown(servicesAgain).none { it.startsWith("Roaming EU 5GB") })
+        assertPrepaidServices(drawer)
     }
 
     @Test
@@ -321,6 +339,68 @@
         assertEquals("Bill ready", shadowOf(shown).contentTitle)
         assertEquals(R.drawable.cyta_logo, shown.smallIcon.resId)
         assertEquals(app.getColor(R.color.colorAccent), shown.color)
+    }
+
+    /** The server's own record of the prepaid line, to be read or changed in place. */
+    private fun prepaidLine(): M = StubServer.state.l("products").map { it as M }.first { it["id"] == "96100002" }
+
+    /**
+     * Signs in on the family owner's postpaid line and opens its menu. The home and the family
+     * entry are waited for, so a test's first tap finds the line's data loaded.
+     */
+    private fun onPostpaidMenu(): DrawerActivity {
+        StubServer.state.m("legacy").m("family")["owner"] = "99100001"
+        val drawer = startFresh().signInByTapping()
+        assertTrue(waitUntil { "€24,99" in shown(drawer.screen) })
+        drawer.openDrawer()
+        assertTrue(waitUntil { "Red family" in drawer.menuEntries() })
+        return drawer
+    }
+
+    /**
+     * Making the prepaid line the active one before sign-in means the first home is the prepaid
+     * one; the owner is set too, so a later switch to the postpaid line finds the family entry.
+     */
+    private fun signInOnPrepaidLine(): DrawerActivity {
+        StubServer.state.m("legacy")["activeMobile"] = "96100002"
+        StubServer.state.m("legacy").m("family")["owner"] = "99100001"
+        return startFresh().signInByTapping()
+    }
+
+    /** Signs in on the prepaid line, waits for its balance on the home and opens its menu. */
+    private fun onPrepaidMenu(): DrawerActivity {
+        val drawer = signInOnPrepaidLine()
+        assertTrue(waitUntil { "€4,50" in shown(drawer.screen) })
+        drawer.openDrawer()
+        assertPrepaidMenu(drawer)
+        return drawer
+    }
+
+    /** The prepaid line's menu has the rewards entry and not the family one. */
+    private fun assertPrepaidMenu(drawer: DrawerActivity) {
+        assertTrue(waitUntil { drawer.menuEntries().let { "Soeasy rewards" in it && "Red family" !in it } })
+    }
+
+    /** The prepaid line's services screen loads without the postpaid roaming item. */
+    private fun assertPrepaidServices(drawer: DrawerActivity) {
+        val services = drawer.menu("Services cybee")
+        assertTrue(waitUntil { "Services" in shown(services) } && shown(services).none { it.startsWith("Roaming EU 5GB") })
+    }
+
+    /** The postpaid line's services screen offers the roaming item. */
+    private fun assertPostpaidServices(drawer: DrawerActivity) {
+        val services = drawer.menu("Services cybee")
+        assertTrue(waitUntil { shown(services).any { it.startsWith("Roaming EU 5GB") } })
+    }
+
+    /**
+     * Opens the plan entry [title]. The title must show in the screen's tag view, and the WebView's
+     * last loaded URL must end in the path [page].
+     */
+    private fun assertPlanPage(drawer: DrawerActivity, title: String, page: String) {
+        val web = drawer.menu(title).view!!
+        assertEquals(title, web.findViewById<TextView>(R.id.web_tag_text_view).text.toString())
+        assertTrue(waitUntil { shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == "https://www.telecom.example/$page" })
     }
 
     /** Firebase's first token reaches the app's token service, which registers the device with Veldetor. */
